The language screen's tests never check what happens when someone taps a language and does not press apply. Cover that case: the previously saved language must stay in force and the user must stay on the screen, so that a screen which commits on a mere tap is caught.

The screen separates choosing from committing: a tap on a row moves the radio button, and the apply button saves the code and moves on. The case where apply is never pressed has no test of its own. The imports hint at this, since only assertEquals and assertTrue come from org.junit.Assert, so nothing directly asserts that something is false or absent. If the row's click handler started writing APP_LOCALE itself, a check made only after apply would still find the right code and would not notice.

I want a separate case beside afterTheFirstRunApplyRestartsFromTheSplash. Extra assertions between a tap and an apply inside a longer flow would also work, but a failure there would be harder to read, and the promise that an unapplied tap has no lasting effect deserves its own name. The row is found by its shown name, not by position, so a reordered list does not break this case. The price is a small lambda that walks the RecyclerView's children, which I accept over reshaping helpers elsewhere.

Take es as the saved value and Japanese as the tapped row. Today, if the tap stored ja straight away, this case has nothing that compares the preference before apply. With the new test, the preference must still read es after the tap, so a stored ja fails. The activity must also not be finishing, and nextStartedActivity must be null, which catches a tap that navigates by itself.

The risk in a test of this sort is passing for the wrong reason: a click that does nothing would also leave es saved. So the test first asserts that the Japanese row's radio button is checked. That has to happen after the main looper is idled, and the row has to be looked up again, because the list probably rebinds its views after a tap. Only the test's imports need to grow, by assertFalse and assertNull.

@@ -16,6 +16,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,24 @@
     }
 
     @Test
+    fun tapWithoutApplyKeepsTheSavedLanguageAndTheScreen() {
+        prefs.putString("APP_LOCALE", "es")
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // Looked up afresh on each call, since a tap can rebind the rows.
+        val japanese = { (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.languageName)!!.text.toString() == "Japanese" } }
+
+        japanese().performClick()
+        ShadowLooper.idleMainLooper()
+        // The tap did register, so the checks below do not pass merely because nothing happened.
+        assertTrue(japanese().findViewById<RadioButton>(R.id.radioChecked)!!.isChecked)
+        assertEquals("es", prefs.getString("APP_LOCALE"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun afterTheFirstRunApplyRestartsFromTheSplash() {
         // Marks onboarding as done, which sends apply to the splash screen instead.
         prefs.putBoolean("IS_FISRT", false)
